The long-press highlight shifts a lifted card only far enough to bring the card itself inside the screen limits. A caller that wants to put something under the card, such as a menu, cannot ask for room there, so a card resting near the bottom edge stays put and leaves almost no space below it. Let callers of showPopupLayout optionally state how many pixels they need free under the card, and move it up to provide them. The extra movement must not push the card above the existing top limit. Callers that state nothing must see the same behaviour as today.

calculateOffset decides how far the lifted image travels, and it looks at nothing but the card. If iconY is less than iconTopThreshold, the card moves down. If the card's bottom plus the navigation bar height is greater than or equal to screenHeight, it moves up. In every other case the result is 0. A card whose bottom edge sits just above the limit therefore counts as fitting, although there is almost nothing left beneath it.

That matters because showPopupLayout takes an onStep1End callback with an Int, and the result of calculateOffset is what the caller needs in order to line something up with the shifted card. Such a caller probably wants to draw next to the card, and below it is an obvious spot. Today it can only accept whatever room remains, because showPopupLayout has no parameter through which it could ask for more.

Take a screen height of 2400, no navigation bar, iconTopThreshold 300, translationOffset 20, and a card 400 high at iconY 1800. Its bottom is at 2200, which is below 2400, so the present lines return 0 and 200 pixels stay free. If the caller needs 300, the new lines compute 200 - 300 - 20 = -120. The card's bottom then ends at 2080, which leaves the 300 requested pixels plus the usual 20 pixel margin.

I could simply add the requested space to navBarHeight and let the existing comparison do the work. That gives the right number for the example above, but it ignores the top of the card. A tall card with a large request would be driven over the header area that iconTopThreshold protects. So I keep the present calculation as a first result, fitOffset, and refine it only when space is requested.

The refinement limits the extra movement with iconTopThreshold - iconY, which is the shift that puts the card's top exactly on the limit. Consider a card 1900 high at iconY 400 on the same screen, again with 300 requested. It has 100 pixels free, so the full request would be 100 - 300 - 20 = -220 and would put the top at 180. The limit is 300 - 400 = -100, so the result is -100 and the top stops at 300. The caller gets 200 free pixels instead of 300, and I think a partly met request is better than a card pushed over the header.

The limit must not weaken what already happens without a request. The present upward branch never checks the top, so a very tall card may already end above iconTopThreshold. If I applied the limit alone, asking for space could make such a card move up less than it does now. Taking the smaller of fitOffset and the top limit as the bound avoids that: a request can only add upward movement to fitOffset and never takes any away.

A card that starts above the top limit is a separate case. There fitOffset is positive, because the branch returns iconTopThreshold - iconY + translationOffset with iconY below the threshold. Such a card is being moved down to clear the header, and pulling it back up for the space below would undo that, so I return fitOffset unchanged. A request of zero or less also returns fitOffset directly, which makes the default path exactly the present calculation. For the threshold comparison I follow the existing convention: the present branch fires when the bottom touches the limit, so free space equal to the request also triggers the shift and gains the margin.

The signature needs care. The card code calls showPopupLayout from Java with three arguments, the last being a Function1, and that call has to keep compiling. A default value on a new parameter does not work well for every Kotlin caller either. Placed before onStep1End, it breaks calls that pass the callback positionally inside the parentheses, and placed after it, it breaks calls that use a trailing lambda. So I keep the three-parameter showPopupLayout as it is declared and let it forward 0 to a four-parameter overload that holds the body. The space is given in pixels, like every other value in the calculation.

One comment becomes inaccurate. The description of translationYOffset says that 0 means the icon already fits. With a request, 0 can also mean that the card's top is already on the limit, so there is no room to move although the space below is short. I reword it, and I describe the requested space and its top limit in the comment on calculateOffset.

Since calculateOffset is private, a test should check the offset that the callback receives. It should pin down the two examples, -120 and -100, and confirm that the same two cards give 0 through the three-argument call. It should also cover a card above the top limit, where a request changes nothing, and a card already past the bottom, where the result with a request is never a smaller upward shift than the one without.

@@ -53,7 +53,8 @@
     private var translationAnimator: ObjectAnimator? = null
     /**
      * Vertical shift in pixels from calculateOffset for the current popup; 0 means the icon
-     * already fits, and both translation animations then return without animating.
+     * already fits or has no room to move up, and both translation animations then return without
+     * animating.
      */
     private var translationYOffset = 0
     private var iconTopThreshold = 0
@@ -77,8 +78,13 @@
      * negative one (move up) when its bottom plus the navigation bar reaches the screen height,
      * else 0. Example: threshold 300, iconY 200, translationOffset 20 gives 300-200+20=120; screen
      * 2400, iconY 2000, height 400, no nav bar, offset 20 gives 2400-2000-400-0-20=-20.
-     */
-    private fun calculateOffset(iconY: Int, locationView: View): Int {
+     *
+     * That is the whole result while reservedBottomSpace is 0. A positive value asks for that many
+     * free pixels below the icon and can only add upward movement, which stops once the icon's top
+     * reaches iconTopThreshold. Example: as above but iconY 1800 and 300 reserved gives
+     * 2400-1800-400-0-300-20=-120.
+     */
+    private fun calculateOffset(iconY: Int, locationView: View, reservedBottomSpace: Int): Int {
         val screenHeight: Int =
             ScreenUtils.getScreenHeight(BaseModuleApplication.getApplication())
         var navBarHeight = 0
@@ -90,7 +96,7 @@
             navBarHeight =
                 NavBarManager.getInstance(BaseModuleApplication.getApplication()).cachedNavBarHeight
         }
-        return if (iconY < iconTopThreshold) {
+        val fitOffset = if (iconY < iconTopThreshold) {
             //图标Y小于上限，向下移动
             iconTopThreshold - iconY + translationOffset
         } else if (iconY + locationView.measuredHeight + navBarHeight >= screenHeight) {
@@ -102,6 +108,22 @@
             // 在上下限范围内
             0
         }
+        // A positive fitOffset moves the icon down to clear the top limit; moving it back up for
+        // the reserved space would undo that.
+        if (reservedBottomSpace <= 0 || fitOffset > 0) {
+            return fitOffset
+        }
+        val freeBottomSpace =
+            screenHeight - iconY - locationView.measuredHeight - navBarHeight
+        if (freeBottomSpace > reservedBottomSpace) {
+            return fitOffset
+        }
+        val reservedOffset = freeBottomSpace - reservedBottomSpace - translationOffset
+        // Shift that puts the icon's top exactly on the top limit.
+        val topLimitOffset = iconTopThreshold - iconY
+        // fitOffset may already go past the top limit for a tall icon; the reserved space must not
+        // make that shift smaller.
+        return maxOf(reservedOffset, minOf(fitOffset, topLimitOffset))
     }
 
     /**
@@ -244,6 +266,21 @@
      * with no overlay, though the snapshot has already been stored.
      */
     fun showPopupLayout(locationView: ViewGroup, isTrue: Boolean, onStep1End: (Int) -> Unit) {
+        showPopupLayout(locationView, isTrue, 0, onStep1End)
+    }
+
+    /**
+     * Same as the overload above, but also tries to keep reservedBottomSpace pixels free below the
+     * lifted view, for example for a menu. The view moves up for this only until its top reaches
+     * the top limit, so less space may be left for a tall view; onStep1End receives the shift that
+     * is really applied.
+     */
+    fun showPopupLayout(
+        locationView: ViewGroup,
+        isTrue: Boolean,
+        reservedBottomSpace: Int,
+        onStep1End: (Int) -> Unit
+    ) {
         val iconCapture = captureViewBitmap(locationView)
         snapshotBitmap = iconCapture
         val location = IntArray(2)
@@ -312,7 +349,7 @@
         // Read after x and y are set, because setting y changes translationY; this is the point
         // the reverse animation returns to.
         initialTranslationY = scaleImageView!!.getTranslationY()
-        translationYOffset = calculateOffset(iconY, locationView)
+        translationYOffset = calculateOffset(iconY, locationView, reservedBottomSpace)
         // Invisible rather than gone, so the surrounding layout doesn't shift while the snapshot
         // stands in; removePopupLayout makes it visible again.
         locationView.visibility = View.INVISIBLE
